The confirmation page shown after a transfer or return request misleads the user when something it relies on is missing. Without an agent name, the status begins with the word "null". With an absent or unknown overflow type, the page still announces a transfer. With no request id, the detail link opens a page that has nothing to look up and closes the confirmation. A failed request whose response has no message gives a blank notice. In each case the user should get a true, readable message, and the confirmation should stay open when the detail cannot be shown. Complete data must behave as it does today.

This page has a small job: tell the user that a request went through, say who is reviewing it, and offer a way to its detail. Three values from the launching Intent drive all of that: zagentname, overflowType and id. When any of them is absent, the present code carries on as if it were there, and the user reads something false or ends up somewhere useless. The failure handler has the same weakness with the text that comes back in the response.

The status text is the most visible case. It is built as zagentname + "审核中，请耐心等待", and Java concatenation turns a null reference into the four letters "null". So with no zagentname the user reads "null审核中，请耐心等待". The existing comment even describes this, which tells me it is known behaviour that has simply been left alone. The sentence works perfectly well without a subject, so leaving the name out yields "审核中，请耐心等待", which is still true and needs no invented placeholder.

The submit message is subtler. tv_des starts out as "调货申请提交成功", "50" sets that same text again, and "60" switches to "还货申请提交成功". Everything else falls through to the transfer wording. If overflowType is null, or is "70", the page states that a transfer was submitted although it has no basis for saying so. Someone who has just sent a return could reasonably think they sent the wrong request.

For that case I want wording that is correct whichever kind of request it was: "申请提交成功". I considered keeping the transfer default on the grounds that most requests are probably transfers, but a confirmation page should not guess. The neutral sentence still confirms what matters, and a transfer that arrives without its type still gets a true message, only a less specific one. That is a deliberate difference for missing and unknown types, so the request has to state it.

The detail link fails in a different way. Tapping it puts id into an Intent for ApplyExchnageGoodsExamineActivity, starts that activity and then finishes the confirmation, with no check in between. With a null id the next page receives a null extra, and because the confirmation has already gone, pressing back does not return to it. How the examine page reacts to a missing id still has to be checked, but it has no request to identify, so I do not expect anything useful there.

I prefer to stop at the tap: show "未获取到申请单号，无法查看申请详情" and return before either startActivity or finish. Hiding the link when id is missing is the obvious alternative, but then the user finds no link and no reason for it. Finishing the page after the message would be worse still, since it takes away the confirmation they can still read. The click tracking call sits after the branch in onClick, so a tap that ends in the message is tracked just like one that opens the detail.

In onRequestFaildAction, response.getMsg() goes straight to the toast. If the server gives no message, the toast has nothing to say and the failure is as good as silent. I keep the server's own words whenever there are any, because they are more specific than anything this page could write, and fall back to "请求失败，请稍后重试" only when they are absent. The call to super stays first, so whatever the base class does on failure still happens before the toast.

To decide what counts as absent I use StringHelper.isNull, which this page already applies to overflowType. That keeps one notion of a missing value across the name, the id and the server message. It probably treats an empty string as absent too, which is what I want for the id and the message; for the name an empty string makes no difference, since "" in front of the status gives the same sentence. For the type I need no such test: comparing with the constant on the left is safe for null and lets null and unknown values share one final return.

I want the wording decisions out of initViews. That method should look up the views and set their text, while two small private methods choose the submit message and the status. The codes "50" and "60" get names at the top of the class, because bare numbers say nothing about transfer or return. Opening the detail also moves into its own method, so the early return for a missing id does not skip the tracking call at the end of onClick.

Two inputs show the effect. With zagentname null, overflowType "70" and id null, the page today reads "调货申请提交成功" and "null审核中，请耐心等待", and a tap on the link opens the examine page with a null id. Afterwards it reads "申请提交成功" and "审核中，请耐心等待", and the tap shows the message and leaves the page open. With zagentname "A", overflowType "60" and id "12", both versions give "还货申请提交成功" and "A审核中，请耐心等待", and the tap passes "12" on and closes the page.

ApplyExchnageGoodsActivity launches this page by class, and ExchangeScreensTest compares the class name of the next component, so neither is affected. The extras keep their keys and the fields keep their names. The class comment does need attention, because it says without qualification that a tap opens the detail and that a failure shows the server's message; it should describe the exceptions too.

A test should pin down the two known types as well as a null and an unknown one, the status with and without a name, and both outcomes of the tap: with an id, an Intent carrying it and a finishing activity; without one, no started activity and a page that is still open. For the failure handler, one response with a message and one without are enough to show that the server's text wins when it exists.

@@ -3,7 +3,9 @@
  * from the launching Intent: the agent name, an overflow type and the request id. initVariables
  * sets the layout, then initViews looks up the views and fills the message and status text, and
  * initEvents hooks up the detail link. Tapping that link opens ApplyExchnageGoodsExamineActivity
- * with the same id and closes this page. A failed request shows the server's message as a toast.
+ * with the same id and closes this page; without an id the page stays open and says why. A missing
+ * name or an unknown type gets wording that makes no claim about it. A failed request shows the
+ * server's message as a toast, or a general one when the server sends none.
  */
 package com.vallador.activity.inventory;
 
@@ -19,6 +21,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ApplyExchnageGoodsSuccessActivity extends NavigationActivity implements View.OnClickListener {
+
+    // The overflow types that have their own wording on this page.
+    private static final String OVERFLOW_TYPE_TRANSFER = "50";
+    private static final String OVERFLOW_TYPE_RETURN = "60";
 
     String zagentname;
     String overflowType;
@@ -37,21 +43,9 @@
         id = getIntent().getStringExtra("id");
         tv_see_detail = (TextView) findViewById(R.id.tv_see_detail);
         tv_des = (TextView) findViewById(R.id.tv_des);
-        // The transfer text is the default. Type "50" keeps it and "60" switches to the return
-        // text. Any other value, or a type that StringHelper.isNull reports as absent, leaves the
-        // default in place.
-        tv_des.setText("调货申请提交成功");
-        if (!StringHelper.isNull(overflowType)) {
-            if (overflowType.equals("50")) {
-                tv_des.setText("调货申请提交成功");
-            } else if (overflowType.equals("60")) {
-                tv_des.setText("还货申请提交成功");
-            }
-        }
+        tv_des.setText(buildSubmitMessage());
         tv_status = (TextView) findViewById(R.id.tv_status);
-        // If the zagentname extra was not supplied, Java string concatenation puts the word "null"
-        // in front of the status text.
-        tv_status.setText(zagentname + "审核中，请耐心等待");
+        tv_status.setText(buildStatusText());
     }
 
     @Override
@@ -60,6 +54,30 @@
         isShowToast = false;
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_apply_exchange_product_success);
+    }
+
+    /**
+     * Wording for the request that was sent. A type that is missing or not recognised gets wording
+     * that does not say which kind of request it was.
+     */
+    private String buildSubmitMessage() {
+        if (OVERFLOW_TYPE_TRANSFER.equals(overflowType)) {
+            return "调货申请提交成功";
+        }
+        if (OVERFLOW_TYPE_RETURN.equals(overflowType)) {
+            return "还货申请提交成功";
+        }
+        return "申请提交成功";
+    }
+
+    /**
+     * Review status of the request. The agent is named only when the launching Intent named one.
+     */
+    private String buildStatusText() {
+        if (StringHelper.isNull(zagentname)) {
+            return "审核中，请耐心等待";
+        }
+        return zagentname + "审核中，请耐心等待";
     }
 
     private void setTitle() {
@@ -99,17 +117,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_see_detail) {
             //查看申请
-            Intent intent = new Intent(mContext, ApplyExchnageGoodsExamineActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            // Finishing after startActivity takes this confirmation off the back stack, so
-            // pressing back on the detail page does not return here.
-            finish();
+            openRequestDetail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+
+    /**
+     * Opens the detail page for the request and closes this one. Without an id there is no request
+     * to look up, so the user is told and this page stays open.
+     */
+    private void openRequestDetail() {
+        if (StringHelper.isNull(id)) {
+            Util.showToast(mContext, "未获取到申请单号，无法查看申请详情");
+            return;
+        }
+        Intent intent = new Intent(mContext, ApplyExchnageGoodsExamineActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Finishing after startActivity takes this confirmation off the back stack, so
+        // pressing back on the detail page does not return here.
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +154,11 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        Util.showToast(mContext, response.getMsg());
+        String msg = response.getMsg();
+        if (StringHelper.isNull(msg)) {
+            // A blank toast would not tell the user that the request failed.
+            msg = "请求失败，请稍后重试";
+        }
+        Util.showToast(mContext, msg);
     }
 }
